The landing rules are checked on a patchwork of missions. A safe landing is only checked on mission 1, a crash landing only on mission 2, and mission 3 only with a safe landing. Nothing checks that mission 2 leads on to mission 3, that a crash landing on mission 1 or 3 also ends the game, or that the end of mission 3 and the last lost life land on the intro canvas. I want every mission covered for both landing outcomes, with every game end checked the same way, so a regression on any mission shows up.

The landing tests are built around landFrom. It sets flicker5 and flicker6 to false, sets flicker7 to the meterSixMissed flag, and writes ab and ctr, all in one event run. The test then waits for one of two outcomes. A safe landing is seen as ab reaching 282 with gameend still 0, followed by FIRE opening the next level's briefing. A game-ending landing is seen as gameend becoming 1 and life dropping to 0, followed by FIRE reaching screen 13.

Today these outcomes are checked in only three places. safeLandingGoesOnToTheNextMissionAndCrashLandingEndsTheGame does the safe path on mission 1 (landFrom 240, no miss) and the crash path on mission 2 (landFrom 270, meter 6 missed). missionThreeLandedEndsTheGame does landFrom 270 with no miss on mission 3. So the safe step from mission 2 to 3 is never exercised, and neither is a crash landing on mission 1 or on the last mission.

The checks also drift between places. The level 2 crash checks assertTrue(showing(m.intro)) after FIRE reaches screen 13. The mission 3 test and the last-life branch of livesReplayTheMissionUntilTheLastEndsTheGame stop at the screen number. A game end that left the game canvas up while screen read 13 would pass both of them.

The cause is that each test repeats the same sequence by hand, and each copy kept a slightly different set of asserts. To cover all six mission and outcome pairs I would have to write that sequence out three more times. So I want the two outcomes written once, as helpers next to landFrom, with each test reduced to choosing a mission and an outcome.

The first helper is landingGoesOnTo(nextLevel). It calls landFrom(240, false), waits for ab == 282, asserts gameend 0, presses FIRE, then asserts that m.level is nextLevel, messfire is set and life is 3. The second is landingEndsTheGame(meterSixMissed). It calls landFrom(270, meterSixMissed), waits for gameend == 1, asserts life 0, presses FIRE, then asserts screen 13 and showing(m.intro). These are exactly the asserts the mission 1 and 2 test makes today, so moving that test onto the helpers keeps every check it has. The mission 3 test gains the intro check.

I considered a single parameterised method that takes level, frame and missed flag and branches on the expected outcome. The expected result does not follow from the inputs in a simple way, though. Mission 3 ends the game even on a safe landing, so the caller would have to pass the expectation as well. Two helpers named for the outcome read more plainly at the call site, and they match how the existing comments already describe the two paths.

The frame each helper starts from follows the current tests. The safe path starts at 240, because that is where waiting for ab == 282 is already known to work. The ending path starts at 270, which all the crash and mission 3 checks already use. I keep these two frames rather than unifying them. A safe landing from 270 might already be past 282, and I have no basis for choosing otherwise.

The new cases fill the gaps. safeLandingOnMissionTwoGoesOnToMissionThree flies mission 2 and calls landingGoesOnTo(3). crashLandingOnMissionOneEndsTheGame flies mission 1 and calls landingEndsTheGame(true). It starts with all 3 lives, which pins down that a crash landing takes life straight to 0 rather than costing one life. missionThreeCrashLandingEndsTheGame calls landingEndsTheGame(true) on mission 3, alongside the existing safe case, which becomes landingEndsTheGame(false).

The life 3 check after a safe landing on mission 2 rests on something the lives test already relies on. flyMission(2) after freshPhone starts with three lives, since the first crash there leaves life at 2. A safe landing should not touch that count. If the mission 2 to 3 step turned out to reset or drop lives, this assert is where it would show, and that is the point of having it.

Take mission 3 with a safe landing. Today the test passes as soon as gameend is 1, life is 0 and screen is 13. With the new lines it also fails if the intro canvas is not the one showing. For mission 1 with meter 6 missed there is no check today at all. With the new lines the test expects gameend 1, life 0, then screen 13 on the intro canvas after FIRE.

The lives test ends its loop with assertEquals(13, screen) after the last FIRE. I add the same showing(m.intro) check there, so every game end in the landing and lives tests asserts the same two facts. That test reaches the end through the lives branch rather than a landing, so it does not use the helper. It only gains the one assert.

The comments in the mission 1 and 2 test describe each step in detail. With the helpers they shrink to what the test itself still shows: the FIRE that leaves the level 2 briefing, and that a missed meter 6 ends the whole game. The helpers' javadoc carries the frame numbers and expected values instead. The mission 3 comment about gameend 1 and life 0 stays true, since the helper asserts both.

@@ -190,30 +190,60 @@
         });
     }
 
-    @Test
-    public void safeLandingGoesOnToTheNextMissionAndCrashLandingEndsTheGame() throws Exception {
-        freshPhone();
-        flyMission(1);
-        // From frame 240 with meter 6 locked, ab is expected to reach 282 with no crash (gameend
-        // 0).
+    /**
+     * Lands from frame 240 with meter 6 locked and checks the landing is safe: ab reaches 282
+     * with gameend still 0, and FIRE opens nextLevel's briefing with all 3 lives.
+     */
+    void landingGoesOnTo(int nextLevel) throws Exception {
         landFrom(240, false);
         waitFor(() -> m.ab == 282);
         assertEquals(0, EmergencyLanding_M2.gameend);
-        // FIRE then moves on to level 2, with its briefing showing and all 3 lives.
-        key(FIRE);
-        assertEquals(2, m.level);
+        key(FIRE);
+        assertEquals(nextLevel, m.level);
         assertTrue(m.messfire);
         assertEquals(3, m.life);
-
-        key(FIRE);
-        // The first FIRE leaves the level 2 briefing. A landing from 270 with meter 6 missed then
-        // sets gameend and drops life straight to 0, so a crash landing ends the whole game.
-        landFrom(270, true);
+    }
+
+    /**
+     * Lands from frame 270 and checks the game ends: gameend set, life straight to 0, and FIRE
+     * on to the submit prompt (screen 13) on the intro canvas.
+     */
+    void landingEndsTheGame(boolean meterSixMissed) throws Exception {
+        landFrom(270, meterSixMissed);
         waitFor(() -> EmergencyLanding_M2.gameend == 1);
         assertEquals(0, m.life);
         key(FIRE);
         assertEquals(13, EmergencyLanding_M2.screen);
         assertTrue(showing(m.intro));
+    }
+
+    @Test
+    public void safeLandingGoesOnToTheNextMissionAndCrashLandingEndsTheGame() throws Exception {
+        freshPhone();
+        flyMission(1);
+        landingGoesOnTo(2);
+
+        key(FIRE);
+        // The first FIRE leaves the level 2 briefing. A landing with meter 6 missed then ends the
+        // whole game.
+        landingEndsTheGame(true);
+    }
+
+    @Test
+    public void safeLandingOnMissionTwoGoesOnToMissionThree() throws Exception {
+        freshPhone();
+        flyMission(2);
+        // Mission 2 is not the last, so a safe landing is expected to carry on to level 3 rather
+        // than end the game.
+        landingGoesOnTo(3);
+    }
+
+    @Test
+    public void crashLandingOnMissionOneEndsTheGame() throws Exception {
+        freshPhone();
+        flyMission(1);
+        // Even with all 3 lives left, a landing with meter 6 missed ends the game at once.
+        landingEndsTheGame(true);
     }
 
     @Test
@@ -239,6 +269,7 @@
             }
         }
         assertEquals(13, EmergencyLanding_M2.screen);
+        assertTrue(showing(m.intro));
     }
 
     @Test
@@ -247,11 +278,15 @@
         flyMission(3);
         // A landing on mission 3 without a crash is still expected to end the game, with gameend 1
         // and life 0.
-        landFrom(270, false);
-        waitFor(() -> EmergencyLanding_M2.gameend == 1);
-        assertEquals(0, m.life);
-        key(FIRE);
-        assertEquals(13, EmergencyLanding_M2.screen);
+        landingEndsTheGame(false);
+    }
+
+    @Test
+    public void missionThreeCrashLandingEndsTheGame() throws Exception {
+        freshPhone();
+        flyMission(3);
+        // A crash landing on the last mission ends the game the same way as a safe one.
+        landingEndsTheGame(true);
     }
 
     @Test
